The reading widget's progress value arrives as a plain int, and nothing here keeps it sane. A caller that sends 142 or -5 gets exactly that back, and every piece of rendering code has to repeat its own bounds check before it draws a progress bar. That is easy to forget, and a missed check can draw a bar that overflows or runs backwards.

I'd like the arguments object itself to offer the progress already limited to 0–100, as a 0–1 fraction, and as a simple finished/not-finished answer. The raw value should stay exactly as sent.

Right now the percent field is a bare int. setPercent stores whatever it receives and getPercent returns it unchanged. The comment on the field says this outright: it defaults to 0, any int is accepted, and a range such as 0 to 100 is not enforced in this class. The class exists to carry what a reading widget needs in order to draw itself, and a progress bar is one of those things. So every consumer that turns percent into pixels, or into a ProgressBar value, has to clamp it first. If one consumer forgets, it draws garbage.

The value comes from outside. The @InvokeArg annotation means Tauri's plugin layer fills the object from command arguments, so the number originates in the web side of the app. A rounding slip there, such as computing 100.4 and rounding up, or a stale negative sentinel, lands directly in percent. Nothing between the command and the widget catches it.

I want the class to offer progress in the forms a widget actually draws with, while getPercent keeps returning the raw stored value. I won't clamp inside setPercent. That would change what getPercent returns for out-of-range input, and anything that logs or compares the raw number would quietly see something different. The comment promises that setPercent stores any int, and I'd rather keep that promise and add derived readers next to it.

The derived readers are these. getClampedPercent returns the stored value held within the bounds. getProgressFraction returns the clamped value divided by the maximum, as a float from 0.0 to 1.0, for views that size a bar by proportion. isFinished reports whether the clamped value has reached the maximum. All three go through one static helper, clampPercent, so the bounds live in exactly one expression: Math.max of the minimum and Math.min of the maximum and the value. Keeping the helper static and public lets rendering code clamp a percent from another source without building an args object.

The bounds are named constants, MIN_PERCENT at 0 and MAX_PERCENT at 100, both public static final. A widget that configures a ProgressBar can then use MAX_PERCENT as the bar's maximum instead of writing 100 a second time. Static fields should not matter to the argument binding. Jackson, which Tauri probably uses to fill these objects, ignores static members when it reads properties.

One thing to weigh is the bean-style names. getClampedPercent, getProgressFraction and isFinished look like read-only properties to a reflective binder. Getter-only properties are probably ignored when deserializing, because there is no setter to call, and no command argument is likely to carry those names. The existing isEink and setEink pair already relies on the same naming rules. Still, I'll note that a round trip through serialization would now include the derived values.

For a concrete case, take percent set to 142. Under the present lines getPercent returns 142 and there is nothing else to ask. After the change getPercent still returns 142, getClampedPercent returns 100, getProgressFraction returns 1.0, and isFinished is true. With percent set to -5, getPercent still returns -5, getClampedPercent returns 0, getProgressFraction returns 0.0, and isFinished is false. A normal value of 37 passes through: getClampedPercent is 37 and getProgressFraction is 37 divided by 100 as a float, roughly 0.37.

At the edges, exactly 0 and exactly 100 are inside the range and pass through clampPercent untouched. isFinished uses greater-or-equal against MAX_PERCENT on the clamped value, so 100 counts as finished and 99 does not. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because nothing is added or negated before the comparison, so there is no overflow. The division in getProgressFraction casts MAX_PERCENT to float first. That avoids integer division, which would otherwise flatten every value below 100 to 0. A field that was never set defaults to 0, so a fresh object reports a fraction of 0.0 and is not finished.

A few comments need mending alongside. The field comment on percent says the range is not enforced in this class. That stays true for storage, but it should now point readers to the clamped accessors. The header comment at the top says the class carries data only. With derived readers that is no longer quite accurate, so it should say the percent can also be read clamped or as a fraction.

I'm leaving the other fields alone. The stats list, the strings and tts have nothing to do with progress. The empty-state text is a separate concern that deserves its own decision rather than riding along here.

A test should pin down clampPercent at -1, 0, 100 and 101, plus both int extremes. It should check that getPercent returns the raw value after setPercent with something out of range. It should check that getProgressFraction returns exactly 0.0f at 0 and 1.0f at 100. isFinished should be false at 99 and true at 100 and at 150. A fresh object with percent never set should report 0, 0.0f and not finished.

Nothing outside the class needs to change for this to work. Existing callers that only use getPercent and setPercent behave exactly as before. The new readers are there for the widget rendering code to adopt, and that code probably lives in the widget provider and still has to be checked for its own clamping logic, which it can then drop.

@@ -2,8 +2,10 @@
  * Holds the values needed to update one reading widget: a widget id, the book's hash, title,
  * author and cover path, a progress percent, lines of stats, header and empty-state text, optional
  * text-to-speech arguments and an e-ink flag. The @InvokeArg annotation marks it as a type that
- * Tauri's plugin layer fills from a command's arguments. It carries data only, and every field is
- * read and written through a plain getter and setter pair.
+ * Tauri's plugin layer fills from a command's arguments. It carries data plus a few values derived
+ * from the percent, and every field is read and written through a plain getter and setter pair.
+ * The percent can also be read back clamped to the 0 to 100 range, or as a fraction, for drawing a
+ * progress bar.
  */
 package com.dortemex.native_bridge;
 
@@ -22,6 +24,15 @@
 @InvokeArg
 public final class UpdateReadingWidgetRequestArgs {
     /**
+     * Lowest percent the clamped progress accessors report.
+     */
+    public static final int MIN_PERCENT = 0;
+    /**
+     * Highest percent the clamped progress accessors report, meaning the book is finished.
+     */
+    public static final int MAX_PERCENT = 100;
+
+    /**
      * Defaults to 0 when the argument is absent; nothing here checks that the id belongs to an
      * existing widget.
      */
@@ -31,8 +42,9 @@
     private String author = "";
     private String coverPath = "";
     /**
-     * Defaults to 0, and setPercent stores any int, so a range such as 0 to 100 is not enforced in
-     * this class.
+     * Defaults to 0, and setPercent stores any int unchanged, so getPercent returns exactly what
+     * was sent. Code that draws progress should read getClampedPercent or getProgressFraction,
+     * which hold the value within MIN_PERCENT to MAX_PERCENT.
      */
     private int percent;
     /**
@@ -111,6 +123,30 @@
         this.percent = percent;
     }
 
+    /**
+     * Returns the stored percent held within MIN_PERCENT to MAX_PERCENT, so a value sent out of
+     * range still draws as an empty or full bar instead of overflowing it.
+     */
+    public final int getClampedPercent() {
+        return clampPercent(percent);
+    }
+
+    /**
+     * Returns the clamped percent as a fraction from 0.0 to 1.0, for views that size a progress
+     * bar by proportion rather than by a whole-number percent.
+     */
+    public final float getProgressFraction() {
+        return getClampedPercent() / (float) MAX_PERCENT;
+    }
+
+    /**
+     * Reports whether the clamped percent has reached MAX_PERCENT, which is true for any stored
+     * value of 100 or more.
+     */
+    public final boolean isFinished() {
+        return getClampedPercent() >= MAX_PERCENT;
+    }
+
     public final List<String> getStats() {
         return stats;
     }
@@ -156,4 +192,12 @@
     public final void setEink(boolean isEink) {
         this.isEink = isEink;
     }
+
+    /**
+     * Holds a percent within MIN_PERCENT to MAX_PERCENT: anything below becomes MIN_PERCENT and
+     * anything above becomes MAX_PERCENT, while values inside the range pass through unchanged.
+     */
+    public static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
 }
